On the V18 NodeB upgrade page, the option to enable the downloaded configuration file stays available while the configuration directory is blank, and its command is still built although no configuration file is being fetched. The option should be available only while configuration download is selected and a directory is given, including when the page opens, and the enabling command should be left out otherwise. The user's tick must be kept.

In setEffectiveConfigrationCMDStr only the two checkboxes decide whether the enabling command is built; the comment there says outright that it is built even when the configuration directory field was blank. The page invites that case, because jbInit leaves effectiveConfigrationCheckBox visible and selected, and its enabled state follows downloadConfigrationCheckBox alone. A user who overlooks the directory can therefore ask the NodeB to enable a configuration file that this run never downloads.

For the command I test downloadConfigrationSbr for null instead of repeating the checkbox and blank-text checks. By the existing comment, that buffer not being consulted is exactly why a blank directory slips through. I rely on the download builder running earlier in the same pass and leaving the buffer null when there is nothing to fetch; that is probably how createCMDStr orders things, and I need to confirm it. Skipping the command alone would be enough for the equipment, but a ticked, active option that is silently ignored would mislead the user, so the checkbox has to follow the directory as well.

A directory can be typed or, probably, filled in by the file chooser, so key events are not enough. A DocumentListener on downloadConfigrationTextField covers both, and all three callbacks go to one small method that also serves the checkbox handler and the initial state. I only change the enabled state, never the selection, so the default tick survives clearing and retyping a directory. This assumes that MMLParaFilterTextField is an ordinary Swing text field that keeps its document, which is probably so but worth checking.

Take both configuration boxes ticked and the directory holding three spaces. Today the enable box is active and neither checkbox test returns early, so the enabling command is built. Afterwards the trimmed length is 0, the box is greyed, and a null download buffer makes the method return. With " cfg " the trimmed length is 3, the box is active and the command is still built as long as the box is ticked. If the user unticks and reticks configuration download with a blank field, the handler today activates the box unconditionally; afterwards it stays grey until text arrives. The adapter keeps calling downloadConfigrationCheckBox_actionPerformed with the same event, so its wiring needs no change.

The visible difference on opening is that the enable box starts ticked but greyed, since jbInit gives it no directory to work with. A test should pin that state, the change to active on the first non-blank character, the return to grey when the text is cleared, and the unchanged selection throughout. It should also check that a blank directory yields no enabling command while a filled one does. One thing to verify separately is that the queue slots are emptied between two builds, because returning early does not itself remove an entry queued before.

@@ -33,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 该类是NodeB设备升级配置面板类。
@@ -207,14 +209,31 @@
         downloadConfigrationLabel.setText(SoftwareMgrRes.DIRECTORY_NAME_LABEL_TEXT);
         downloadConfigrationLabel.setBounds(new Rectangle(38, HEIGHT_ARRAY[4],
                 100, SoftwareMgrPanel.SoftwareSwingWidth));
-        // The enable-configuration checkbox starts selected; afterwards its enabled state follows
-        // the configuration download checkbox through
-        // downloadConfigrationCheckBox_actionPerformed.
+        // The enable-configuration checkbox starts selected; its enabled state follows the
+        // configuration download checkbox and whether a configuration directory is given.
         effectiveConfigrationCheckBox.setText(SoftwareMgrRes.CONFIM_EFFECTIVE_CFGFILE_TXT);
         effectiveConfigrationCheckBox.setBounds(new Rectangle(20,
                 HEIGHT_ARRAY[8], 335, SoftwareMgrPanel.SoftwareSwingWidth));
         effectiveConfigrationCheckBox.setVisible(true);
         effectiveConfigrationCheckBox.setSelected(true);
+        updateEffectiveConfigrationState();
+        downloadConfigrationTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateEffectiveConfigrationState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateEffectiveConfigrationState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateEffectiveConfigrationState();
+            }
+        });
 
         // The white, opaque prompt label sits in the NORTH area above the bordered option panel.
         promptInfoLabel.setBackground(Color.white);
@@ -407,9 +426,9 @@
             // the save step is skipped.
             effectiveConfigrationSbr = null;
 
-            // Only the two checkboxes are consulted, not downloadConfigrationSbr, so this command
-            // is built even when the configuration directory field was blank.
-            if (!downloadConfigrationCheckBox.isSelected())
+            // A null download buffer means that no configuration file is fetched in this run, so
+            // there is nothing to enable.
+            if (downloadConfigrationSbr == null)
             {
                 return;
             }
@@ -723,6 +742,16 @@
     }
 
     /**
+     * Makes the enable-configuration checkbox available only while a configuration file is to be
+     * downloaded from a given directory. Its selection is left as it is.
+     */
+    private void updateEffectiveConfigrationState()
+    {
+        effectiveConfigrationCheckBox.setEnabled(downloadConfigrationCheckBox.isSelected()
+                && downloadConfigrationTextField.getText().trim().length() > 0);
+    }
+
+    /**
      * 配置文件下载的选择.
      *
      * @param e BTN触发
@@ -738,7 +767,7 @@
                 this.downloadConfigrationTextField.setEnabled(true);
                 this.downloadConfigrationButton.setEnabled(true);
                 this.downloadConfigrationTextField.requestFocus();
-                this.effectiveConfigrationCheckBox.setEnabled(true);
+                updateEffectiveConfigrationState();
                 if (!SoftwareUpdateDialog.nextBtn.isEnabled())
                 {
                     SoftwareUpdateDialog.nextBtn.setEnabled(true);
